EnderecoHelper stores the country, state and city names twice, as given and in a NoAccent column, but setting a name leaves its NoAccent column untouched. A row built without the second call stores null there, and renaming a loaded row leaves the old plain spelling beside the new name.

Setting a name should bring its NoAccent column along, so the two describe the same place. A NoAccent spelling that a caller supplied itself must survive, whichever of the two is set first. Table columns, existing setters and loading of rows stay as they are.

The class keeps each place name in two columns that are meant to agree, yet nothing in it makes them agree. setPais assigns pais and stops, and setEstado and setCidade do the same with their own fields. The comment above paisNoAccent says it openly: whoever builds the object has to set each pair. That is a rule about this class's own data, and it lives in every caller's memory instead of in the class.

There are two ways to break it. The first is forgetting the second call on a new object. With setCidade("São Paulo") and nothing more, cidade holds "São Paulo" and cidadeNoAccent stays null, so a create would write a null into that column. Any query on the NoAccent column would then pass over the row, with no exception to hint at why. I have not checked which queries use those columns, but plain-spelling search is probably what they are for.

The second way is quieter. Take an object whose estado is "São Paulo" and whose estadoNoAccent is "Sao Paulo", and call setEstado("Paraná"). Under the present lines estado becomes "Paraná" while estadoNoAccent keeps "Sao Paulo". Nothing is null and nothing looks odd in isolation, but the row now answers to the wrong state. With the new setter the same call leaves "Paraná" and "Parana".

The obvious fix is to have each name setter always overwrite its NoAccent field. I don't want that, because the NoAccent setters are public and a caller may use them before the name setter. Today calling setPaisNoAccent first and setPais second keeps the supplied spelling, and an unconditional overwrite would silently throw it away. The order of two plain setters should not start to matter.

So the name setter has to tell a derived value from a supplied one. A boolean per column would do it, but ORMLite fills the annotated fields directly, so a flag would be unset after every load and would say nothing true about a stored row. It would also mean three extra fields of state. I would rather decide from the values already there: if the current NoAccent text is null, or is exactly what the old name gives without its accents, it is safe to replace. Anything else was put there by someone on purpose.

That rule lives in one private method, refreshNoAccent, which takes the old name, the new name and the current plain spelling, and returns what the column should hold. Each name setter calls it before assigning the name, since the old name is needed for the comparison. Doing it after the assignment would compare against the new name, and a loaded "São Paulo" row would then look as if its spelling had been supplied by hand and would stay stale.

Running supplied-first through it: on a new object setEstadoNoAccent("SP") and then setEstado("São Paulo") gives a current value of "SP" and an old name of null. The old name yields null, "SP" does not equal null, so "SP" stays, as it does today. The loaded case works as well: with "São Paulo" and "Sao Paulo" in place, setting "Parana" and then "Paraná" finds that "Parana" differs from "Sao Paulo" and keeps it. The one supplied value that gets replaced is one identical to the derived spelling of the old name, and that is precisely the stale case.

The address reset handler matters most among the callers I know of. It builds a new object, sets the three names, and afterwards sets the three NoAccent values from StringUtils.removeDiacritics. Because the explicit setters still just assign, its later calls win over whatever the name setters derived, and the rows it stores hold the same values as now. The cost is one extra derivation per name; on a new object the current value is null, so the comparison with the old name is skipped entirely.

For the derivation I could reach for that same StringUtils helper, but I would be tying an entity to a utility whose exact treatment of letters I have not confirmed. The standard library is enough. Normalizer in NFD form splits "ã" into "a" plus a combining tilde, and a precompiled Pattern then drops the marks in the combining diacritical block. "São Paulo" gives "Sao Paulo" whether the input came precomposed or already split.

I restrict the pattern to that block instead of removing every non-spacing mark. The wider category also covers vowel signs in scripts where they are part of the spelling, and taking those out would wreck a name, not simplify it. Since NFD also splits Hangul syllables into their parts, I put the result back into NFC, so such a name comes out composed as usual. Case, spaces and punctuation are left alone.

Letters that have no canonical decomposition stay as they are. "Łódź" becomes "Łodz", because the stroke of "Ł" is not a combining mark. I could add a table of replacements, but a search term is probably folded by the shared helper, and a column that folds further than the search term would miss matches instead of gaining them. I would leave that alone and state it in the method's comment.

Null needs care, as Normalizer throws on it while the present setters accept it. removeAccents returns null for null, so setCidade(null) still works. On an object holding "São Paulo" and "Sao Paulo" it now clears both fields, where today the plain spelling would linger. An empty name gives an empty plain spelling.

One limit is worth writing down. If StringUtils.removeDiacritics spells some name differently from the method here, the stored value counts as supplied, and a later rename leaves it in place exactly as happens now. That is no worse than today, but it still has to be checked whether the two agree on ordinary accented names. The comments need attention too: the header claims all setters only copy values, and the field comment says nothing fills the NoAccent columns. Both become false, so both get rewritten, and the header should say that loading a row bypasses the setters.

Tests can work on plain objects with no database. They should pin a name set alone filling its column, a rename refreshing a derived spelling, a supplied spelling surviving in both call orders, null clearing a derived value, and composed and split input giving the same text. I would run them for all three names, because a setter wired to the wrong field is the likeliest slip here. A further case should set a name and then an explicit null in the NoAccent setter, and expect the null to stay.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the EnderecoHelper table through ORMLite: a text field enderecoHelper, plus
  * country, state and city names, and the numeric ids idPais, idEstado and idCidade. Each name is
- * stored twice, once as given and once in a NoAccent column. ORMLite reads and writes the
- * annotated fields directly, and the getters and setters only copy values without checking them.
+ * stored twice, once as given and once in a NoAccent column. Setting a name also brings its
+ * NoAccent column up to date, unless a caller gave that column a spelling of its own. ORMLite
+ * reads and writes the annotated fields directly, so loading a row runs none of this and leaves
+ * the stored values as they are. All other getters and setters only copy values without checking
+ * them.
  */
 package com.calnerio.checkmob.database.pojo;
 
@@ -10,11 +13,20 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 @DatabaseTable(tableName = "EnderecoHelper")
 public class EnderecoHelper extends Entity{
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Only the combining diacritical block, not every non-spacing mark: in some scripts those
+	 * marks are vowels, and a name without them would be a different word.
+	 */
+	private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	
+	/**
 	 * generatedId lets the database assign id when a row is created, so a new object can leave it
 	 * at 0 and read the assigned value after the create.
 	 */
@@ -28,8 +40,10 @@
 	private String pais;
 	
 	/**
-	 * Nothing in this class fills the NoAccent columns from pais, estado or cidade, so whoever
-	 * builds the object has to set each pair.
+	 * The NoAccent columns follow pais, estado and cidade: setting a name fills its column with
+	 * the same text without accents. A different spelling given through the NoAccent setter is
+	 * kept, whether it is set before or after the name, and then stays until that setter is
+	 * called again.
 	 */
 	@DatabaseField
 	private String paisNoAccent;
@@ -99,7 +113,13 @@
 		return paisNoAccent;
 	}
 
+	/**
+	 * Also updates cidadeNoAccent, unless it holds a spelling supplied by the caller.
+	 *
+	 * @param cidade the city name as given, or null to clear it
+	 */
 	public void setCidade(String cidade) {
+		this.cidadeNoAccent = refreshNoAccent(this.cidade, cidade, this.cidadeNoAccent);
 		this.cidade = cidade;
 	}
 
@@ -111,7 +131,13 @@
 		this.enderecoHelper = enderecoHelper;
 	}
 
+	/**
+	 * Also updates estadoNoAccent, unless it holds a spelling supplied by the caller.
+	 *
+	 * @param estado the state name as given, or null to clear it
+	 */
 	public void setEstado(String estado) {
+		this.estadoNoAccent = refreshNoAccent(this.estado, estado, this.estadoNoAccent);
 		this.estado = estado;
 	}
 
@@ -135,12 +161,54 @@
 		this.idPais = idPais;
 	}
 
+	/**
+	 * Also updates paisNoAccent, unless it holds a spelling supplied by the caller.
+	 *
+	 * @param pais the country name as given, or null to clear it
+	 */
 	public void setPais(String pais) {
+		this.paisNoAccent = refreshNoAccent(this.pais, pais, this.paisNoAccent);
 		this.pais = pais;
 	}
 
 	public void setPaisNoAccent(String paisNoAccent) {
 		this.paisNoAccent = paisNoAccent;
 	}
+
+	/**
+	 * Decides what a NoAccent column holds once its name changes. The current value is replaced
+	 * when it is null or is just the old name without accents. Anything else was supplied by a
+	 * caller and is kept. The decision rests on the values alone, so it also works for a row that
+	 * ORMLite has loaded.
+	 *
+	 * @param oldName the name before the change
+	 * @param newName the name being set
+	 * @param current the present value of the NoAccent column
+	 * @return the value the NoAccent column should have from now on
+	 */
+	private static String refreshNoAccent(String oldName, String newName, String current) {
+		boolean suppliedByCaller = current != null && !current.equals(removeAccents(oldName));
+		if (suppliedByCaller) {
+			return current;
+		}
+		return removeAccents(newName);
+	}
+
+	/**
+	 * Splits each accented letter into letter and mark, drops the marks and composes the rest
+	 * again. Letters that do not split, such as one with a stroke through it, stay unchanged, and
+	 * so do case, spaces and punctuation.
+	 *
+	 * @param name the name as given, may be null
+	 * @return the name without accents, or null for null
+	 */
+	private static String removeAccents(String name) {
+		if (name == null) {
+			return null;
+		}
+		String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+		String withoutMarks = ACCENT_MARKS.matcher(decomposed).replaceAll("");
+		return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC);
+	}
 	
 }
